The drawer list builder is one long method in which every entry repeats the same builder chain: title lookup, filter object, header flag, target class and deeplink screen name. The signed-in and signed-out account entries are two near-copies of each other, and the four product-section entries differ only in a few values. Adding or adjusting an entry means copying a long line and hoping nothing is missed. Restructure the builder so each entry is declared by the values that make it different. Every item, its order, its flags and its deeplink name must stay exactly as they are today.

Today `createDrawerItems` builds eleven items inline. Each is a `new DrawerListItem()` followed by a chain of setters, and most are preceded by a freshly built `MainProductFilter`. The account section is an if/else on `AccountUtils.validateAccount()`. Each branch adds two items that share the header flag and icons. They differ in title resource, italic style, target class and whether a deeplink screen name is set. The kids, movies, series-section and docus items each create a filter, call `setProductSection` with a different `ProductSection`, and then repeat the same title/filter/header/class/deeplink chain. The series and shows items do the same with `setFilterName`.

The difficulty is the repetition, not a wrong result. The differences between entries are buried in lines that are identical except for two or three arguments. A maintainer adding a new section has to copy a long line and change the right pieces. It is easy to drop `setIsHeader(true)` or forget the deeplink name. The signed-out variants are even more fragile. The comment above them explains by hand how they differ from the signed-in pair, because the code does not make that obvious.

I want each entry to be declared by its distinguishing values, with the shared chain written once. The natural seams are already in the code. There are four patterns: the account items, the filter-name items, the product-section items and the single "new updates" item that reads the availability filters. Each becomes a private static factory returning a `DrawerListItem`. `createDrawerItems` then reads as the ordered list of entries it really is. The home item and the live-channels item stay inline because each is unique. A helper for a single use would only move the line elsewhere.

For the account items, the helper takes a `signedIn` flag, the signed-in and signed-out title resources, the icon, the fragment class and the deeplink name. When signed in, it returns exactly the chain the current first branch uses. Otherwise it returns the italic prompt pointing at `LoginActivity` with no deeplink name. I call `AccountUtils.validateAccount()` once and pass the result to both calls. The current code also evaluates it once per build, so the two entries can never disagree mid-build. The comment about the signed-out variants moves into the helper, next to the branch it describes.

I considered a different design: a single generic helper with optional arguments for icon, filter and deeplink name. It would need sentinel values, such as a zero icon or a null deeplink name, to mean "not set". That relies on how `DrawerListItem` treats such values, which I don't control. It would also turn a missing setter call into a passed default. Separate small factories keep every setter call exactly as it is now.

The section helper takes the title resource, the `ProductSection`, the target class and the deeplink name. It creates its own `MainProductFilter` each time. The existing remark that each item gets its own filter instance rather than a shared one therefore belongs in that helper. The kids entry is the only section item with an icon. It chains `setIcon(R.drawable.ic_kids)` onto the helper's result instead of adding an icon parameter the other three would have to fill. The setter now runs after the deeplink name rather than before the header flag. The builder chain is a sequence of independent property setters, so the order should not matter, but a test should confirm the icon is still present on the kids item.

The fragment and activity classes go through a `Class<?>` parameter. `setClass` already accepts both fragment classes and `LoginActivity.class` in the current code, so it cannot be bounded to one of those hierarchies, and `Class<?>` fits whatever form it takes. Titles pass as resource ids and are resolved with `context.getString` inside the helpers, exactly as now.

The availability item moves into a helper that fetches `DataUtils.getAvailabilityFilters(context)` and reads index 1, as today. The comment stating that the array must hold at least two items, or an `ArrayIndexOutOfBoundsException` follows, travels with it and stays true. I am deliberately not changing that behaviour. Skipping or guarding the entry would alter the item count, and the comment on the account block promises eleven entries with the home item at index 2. It would also move the exception callers get today. The other moved comment, that the entry and its filter share one availability value, stays true as well.

Walking through one case: with a signed-out account, the current code puts at index 0 an item titled from `alert_drawer_error_continue_watching`. It is a header, italic, uses icon `ic_continue`, targets `LoginActivity`, and has no deeplink name. Under the new structure, `createAccountItem` with `signedIn` false produces exactly that chain. Index 2 is still the `HomeScreenFragment` main item, and the list still has eleven entries. For a signed-in account, index 1 is the favorites header with `ic_favorite`, `FavoritesFragment` and deeplink name "favorites", both now and after the restructuring.

For the movies entry, the current code builds a filter with `ProductSection.MOVIES` and an item with title `drawer_movies`, header flag, `MoviesFragment` and deeplink "movies". `createSectionItem` called with those four values produces the same setter sequence in the same order. Series-section and docus likewise keep their sections, classes and deeplink names "seriesSection" and "docus".

The public signature of `createDrawerItems(Context)` is unchanged, and it still returns a new `ArrayList` on every call. The navigation drawer fragment uses it to seed its adapter, to read the list and to refresh the items, so nothing there needs to change. All new methods are private, and no deeplink screen name or filter name string changes, so deeplink routing keeps working. The class documentation gains a sentence pointing at the factories, and the comment before the return stays accurate because the live item is still appended last and is still the only parent/live one.

A test should pin down the full list for both account states: size eleven, per index the title, header, italic, main, parent and live flags, the target class and the deeplink name. It should also check that the section items each hold a distinct `MainProductFilter` with the expected `ProductSection`, and that the kids item keeps its icon. A filter-array stub with fewer than two entries should still throw as before.

@@ -31,6 +31,9 @@
 
 /**
  * Static data
+ * <p>
+ * Drawer entries that share a layout are built by small factory methods, so each entry in
+ * {@link #createDrawerItems(Context)} is declared only by the values that make it different.
  *
  */
 public class Data {
@@ -46,19 +49,55 @@
 
         // Both branches add exactly two items, so the list ends with eleven entries whatever the
         // account state, and the home item always sits at index 2.
-        if (AccountUtils.validateAccount()) {
-            drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_continue_watching)).setIsHeader(true).setIcon(R.drawable.ic_continue).setClass(WatchingFragment.class).setDeeplinkScreenName("continueWatching"));
-            drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_favorites)).setIsHeader(true).setIcon(R.drawable.ic_favorite).setClass(FavoritesFragment.class).setDeeplinkScreenName("favorites"));
-        } else {
-            // The signed-out variants set no deeplink screen name and reuse the same icons, so
-            // they differ from the signed-in pair only in title, italic style and target class.
-            drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.alert_drawer_error_continue_watching)).setIsHeader(true).setIsItalic(true).setIcon(R.drawable.ic_continue).setClass(LoginActivity.class));
-            drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.alert_drawer_error_favorites)).setIsHeader(true).setIsItalic(true).setIcon(R.drawable.ic_favorite).setClass(LoginActivity.class));
-        }
+        boolean signedIn = AccountUtils.validateAccount();
+        drawerItems.add(createAccountItem(context, signedIn, R.string.drawer_continue_watching, R.string.alert_drawer_error_continue_watching, R.drawable.ic_continue, WatchingFragment.class, "continueWatching"));
+        drawerItems.add(createAccountItem(context, signedIn, R.string.drawer_favorites, R.string.alert_drawer_error_favorites, R.drawable.ic_favorite, FavoritesFragment.class, "favorites"));
 
         // Only this item is marked main, and it points at the home screen fragment.
         drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_series_and_shows)).setMain(true).setIsHeader(true).setIcon(R.drawable.ic_series).setClass(HomeScreenFragment.class).setDeeplinkScreenName("home"));
 
+        drawerItems.add(createNewUpdatesItem(context));
+
+        // ALL SERIES, ALL SHOWS
+        // Series and shows are selected by filter name rather than by product section, unlike the
+        // kids, movies, series-section and docus items below.
+        drawerItems.add(createFilterNameItem(context, R.string.drawer_popular_series, "allSeries", "series"));
+        drawerItems.add(createFilterNameItem(context, R.string.drawer_popular_shows, "allShows", "shows"));
+
+        // KIDS
+        // The only section item with an icon.
+        drawerItems.add(createSectionItem(context, R.string.drawer_kids, ProductSection.KIDS, KidsFragment.class, "kids").setIcon(R.drawable.ic_kids));
+
+        // MOVIES, SERIES, DOCUS
+        drawerItems.add(createSectionItem(context, R.string.drawer_movies, ProductSection.MOVIES, MoviesFragment.class, "movies"));
+        drawerItems.add(createSectionItem(context, R.string.drawer_series, ProductSection.SERIES, SeriesFragment.class, "seriesSection"));
+        drawerItems.add(createSectionItem(context, R.string.drawer_docus, ProductSection.DOCUMENTS, DocusFragment.class, "docus"));
+
+        // LIVE
+        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_live_channels)).setIsHeader(true).setIsParent(true).setLive(true).setIcon(R.drawable.ic_lifechannels).setClass(EpgFragment.class).setDeeplinkScreenName("live"));
+
+        // A new list is allocated on each call, so callers may modify it; the live channels item
+        // appended last is the only one marked as parent and live.
+        return drawerItems;
+    }
+
+    /**
+     * Creates one of the two account bound items. A signed-in user gets a header opening the given
+     * fragment; otherwise an italic prompt opening the login activity is created instead.
+     */
+    private static DrawerListItem createAccountItem(Context context, boolean signedIn, int titleRes, int signedOutTitleRes, int icon, Class<?> fragmentClass, String deeplinkScreenName) {
+        if (signedIn) {
+            return new DrawerListItem().setTitle(context.getString(titleRes)).setIsHeader(true).setIcon(icon).setClass(fragmentClass).setDeeplinkScreenName(deeplinkScreenName);
+        }
+        // The signed-out variant sets no deeplink screen name and reuses the same icon, so it
+        // differs from the signed-in one only in title, italic style and target class.
+        return new DrawerListItem().setTitle(context.getString(signedOutTitleRes)).setIsHeader(true).setIsItalic(true).setIcon(icon).setClass(LoginActivity.class);
+    }
+
+    /**
+     * Creates the new updates item from the availability filters.
+     */
+    private static DrawerListItem createNewUpdatesItem(Context context) {
         // Index 1 is read without a length check, so the availability filter array must hold at
         // least two items or this throws ArrayIndexOutOfBoundsException.
         FilterItem[] newFilterItems = DataUtils.getAvailabilityFilters(context);
@@ -67,42 +106,25 @@
         // setFilterItem together with this filter, so the drawer entry and its filter refer to one
         // availability value.
         filterNewUpdates.setAvailability(newFilterItems[1].getKey());
-        drawerItems.add(new DrawerListItem().setFilterItem(newFilterItems[1], filterNewUpdates).setClass(FilteredFragment.class));
+        return new DrawerListItem().setFilterItem(newFilterItems[1], filterNewUpdates).setClass(FilteredFragment.class);
+    }
 
-        // ALL SERIES
-        MainProductFilter filterSeries = new MainProductFilter();
-        // Series and shows are selected by filter name rather than by product section, unlike the
-        // kids, movies, series-section and docus items below.
-        filterSeries.setFilterName("allSeries");
-        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_popular_series)).setMainProductFilter(filterSeries).setClass(FilteredFragment.class).setDeeplinkScreenName("series"));
+    /**
+     * Creates an item selecting its products by filter name, shown in the filtered fragment.
+     */
+    private static DrawerListItem createFilterNameItem(Context context, int titleRes, String filterName, String deeplinkScreenName) {
+        MainProductFilter filter = new MainProductFilter();
+        filter.setFilterName(filterName);
+        return new DrawerListItem().setTitle(context.getString(titleRes)).setMainProductFilter(filter).setClass(FilteredFragment.class).setDeeplinkScreenName(deeplinkScreenName);
+    }
 
-        // ALL SHOWS
-        MainProductFilter filterShows = new MainProductFilter();
-        filterShows.setFilterName("allShows");
-        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_popular_shows)).setMainProductFilter(filterShows).setClass(FilteredFragment.class).setDeeplinkScreenName("shows"));
-
-        // KIDS
-        MainProductFilter filterKids = new MainProductFilter();
-        filterKids.setProductSection(ProductSection.KIDS);
-        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_kids)).setMainProductFilter(filterKids).setIcon(R.drawable.ic_kids).setIsHeader(true).setClass(KidsFragment.class).setDeeplinkScreenName("kids"));
-
-        // MOVIES, SERIES, DOCUS
-        MainProductFilter filterMovies = new MainProductFilter();
-        filterMovies.setProductSection(ProductSection.MOVIES);
-        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_movies)).setMainProductFilter(filterMovies).setIsHeader(true).setClass(MoviesFragment.class).setDeeplinkScreenName("movies"));
+    /**
+     * Creates a header item selecting its products by product section.
+     */
+    private static DrawerListItem createSectionItem(Context context, int titleRes, ProductSection section, Class<?> fragmentClass, String deeplinkScreenName) {
         // Each item is built with its own new MainProductFilter instance rather than sharing one.
-        MainProductFilter filterSeriesSection = new MainProductFilter();
-        filterSeriesSection.setProductSection(ProductSection.SERIES);
-        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_series)).setMainProductFilter(filterSeriesSection).setIsHeader(true).setClass(SeriesFragment.class).setDeeplinkScreenName("seriesSection"));
-        MainProductFilter filterDocus = new MainProductFilter();
-        filterDocus.setProductSection(ProductSection.DOCUMENTS);
-        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_docus)).setMainProductFilter(filterDocus).setIsHeader(true).setClass(DocusFragment.class).setDeeplinkScreenName("docus"));
-
-        // LIVE
-        drawerItems.add(new DrawerListItem().setTitle(context.getString(R.string.drawer_live_channels)).setIsHeader(true).setIsParent(true).setLive(true).setIcon(R.drawable.ic_lifechannels).setClass(EpgFragment.class).setDeeplinkScreenName("live"));
-
-        // A new list is allocated on each call, so callers may modify it; the live channels item
-        // appended last is the only one marked as parent and live.
-        return drawerItems;
+        MainProductFilter filter = new MainProductFilter();
+        filter.setProductSection(section);
+        return new DrawerListItem().setTitle(context.getString(titleRes)).setMainProductFilter(filter).setIsHeader(true).setClass(fragmentClass).setDeeplinkScreenName(deeplinkScreenName);
     }
 }
